onVideoSizeChanged and startAction each spell out the same empty TraceLog begin/end pair, repeating the callback name and the long label for both calls. A typo in one copy would leave a span unmatched. State that empty pair only once, and keep the traced names, labels and order exactly as they are.

Both onVideoSizeChanged and startAction do nothing except call TraceLog.beginTrace and then TraceLog.endTrace. The two bodies differ only in the name they pass. Each writes that name twice and the label ending in `startPlay\$1\$1` twice, so the label stands four times across two methods that do no work. Nothing but careful copying keeps a begin and its end matched, and a slip in one string would still compile.

I give the pair one home, a private function traceEmptySpan that takes only the callback name. The label stays inside it, because both callers use the same one and a label parameter would put the repetition back at the call sites. A constant for the label alone would shorten the strings, but each name would still be typed twice and the four TraceLog calls would remain. A wrapper that takes a block is the more general choice, but these two callbacks have nothing to put in the block, so they would pass empty lambdas.

For onVideoSizeChanged with any scaleType, the present lines call beginTrace with "onVideoSizeChanged" and the label, then endTrace with the same two strings. Under the new lines the callback passes "onVideoSizeChanged" to traceEmptySpan, which makes the same two calls in the same order. startAction works the same way with "startAction". scaleType remains unread, so its value still has no effect on the trace. Should beginTrace throw, endTrace is skipped both before and after, since I add no try/finally.

The new function is private and both overrides keep their signatures, so the caller that runs `setPlayerAction(PlayerListener(this@prepareAndPlay))` needs no change. The existing comments on the two callbacks also stay true, as each still records only an empty span. A test should pin down that each callback produces exactly one begin followed by one end, with equal names and equal labels, and that the name is the callback's own. Whether TraceLog can be observed from a test still has to be checked.

@@ -17,26 +17,26 @@
      * scaleType is not read; the begin/end pair only records that the callback fired.
      */
     override fun onVideoSizeChanged(scaleType: VideoScaleType) {
-        TraceLog.beginTrace(
-            "onVideoSizeChanged",
-            "com/talbetix/soulu/common/dialog/effect/FullScreenMp4DialogFragment\$startPlay\$1\$1"
-        )
-        TraceLog.endTrace(
-            "onVideoSizeChanged",
-            "com/talbetix/soulu/common/dialog/effect/FullScreenMp4DialogFragment\$startPlay\$1\$1"
-        )
+        traceEmptySpan("onVideoSizeChanged")
     }
 
     /**
      * Like the size callback, start only records an empty trace span.
      */
     override fun startAction() {
+        traceEmptySpan("startAction")
+    }
+
+    /**
+     * Records a begin/end pair with no work inside it, for callbacks that only need tracing.
+     */
+    private fun traceEmptySpan(name: String) {
         TraceLog.beginTrace(
-            "startAction",
+            name,
             "com/talbetix/soulu/common/dialog/effect/FullScreenMp4DialogFragment\$startPlay\$1\$1"
         )
         TraceLog.endTrace(
-            "startAction",
+            name,
             "com/talbetix/soulu/common/dialog/effect/FullScreenMp4DialogFragment\$startPlay\$1\$1"
         )
     }
